The emoji helper can only say whether a string contains an emoji. Anything that wants to keep the rest of the text, such as an input filter that would rather drop the emoji than reject a whole paste, has to re-implement the surrogate-pair folding and the plane rule itself, and will easily get them wrong. I want the helper to also return a copy of a string with every matching char or pair left out and everything else kept in order, following exactly the same matching rule. containsEmoji must keep its current answers.

Today containsEmoji turns the string into a char array and walks it with one index. When it meets a high surrogate that has a char after it, it folds the two into a code point, takes the plane as the code point shifted right by 16, keeps the low 16 bits as the char to look up, and skips the partner with ++i. It then boxes the char, checks emojiCodePoints, and applies the plane rule: a plane-1 pair may only match table values from 0xf000 up to but not including 0xfe00, and a single char may only match values outside that band. The first match returns true.

All the knowledge of what counts as an emoji is in that loop body, and the only thing it can produce is a boolean. EmojiInputFilter calls containsEmoji on source.toString(), so the program can only reject or accept an input as a whole. A caller that wants to strip emoji has nothing to reuse: it would have to copy the folding, the plane rule and the boxing detail that the field comment warns about, since a lookup with an Integer never matches.

I want a removeEmoji(String) that walks the string in the same units and copies every unit that does not match. The cleanest way to keep both methods in agreement is to pull the loop body apart into two private helpers. unitLength(chars, i) returns 2 when chars[i] is a high surrogate with any char after it, and 1 otherwise, which is exactly when the present loop does its extra ++i. isEmojiAt(chars, i) runs the folding and the plane test on the unit starting at i and returns the result instead of returning true from the enclosing method. containsEmoji then steps i by unitLength and returns true at the first isEmojiAt, and removeEmoji steps the same way and appends chars[i] through the unit length to a StringBuilder when isEmojiAt is false.

I considered leaving containsEmoji as it is and writing removeEmoji with its own copy of the loop. That would be fewer moved lines, but the two copies would drift the first time someone adjusts the plane rule, and the whole point is that stripping and detecting agree. I also considered having one helper return the match length or 0, but a pair that does not match still has to be stepped over as two chars, so the step and the verdict are separate facts; two small helpers say that more plainly than an encoded return value.

The behaviour of containsEmoji must not move, so the helpers keep the quirks. The char after a high surrogate is taken as its low half without checking that it lies in 0xdc00 to 0xdfff, just as now. A high surrogate in last place is a unit of length 1 and is tested as itself with plane 0. A lone low surrogate is likewise tested as a plain char. An empty string still gives false, and a null string still throws at toCharArray, which removeEmoji shares by calling toCharArray first.

Take "a", then 0xd83c followed by 0xdf00, then "b". Under the present lines containsEmoji folds the pair to 0x1f300, plane 1, char 0xf300, which is 62208 and lies in the 62208 to 62781 range, so it returns true. Under the new lines containsEmoji gives the same true through isEmojiAt, and removeEmoji returns "ab": the "a" and "b" are plane-0 chars not in the table and are copied, and the two-char unit is left out whole.

Now take 0xd835 followed by 0xdc00. The fold gives 0x35 times 0x400, which is 0xd400, plus 0 plus 0x10000, so 0x1d400, plane 1, char 0xd400. That char is below 0xf000, so planeOneRange is false and a plane-1 pair cannot match; containsEmoji answers false today and after the change. removeEmoji copies both chars, so the pair survives intact and is never split into a dangling surrogate. A single char 0xf300 on its own is in the table but inside the plane-one band, so as a plane-0 char it does not match and is kept, while the copyright sign, 169, is a plane-0 match and is dropped.

Beyond the method itself, two comments describe containsEmoji alone and become incomplete: the class header says the table is filled before containsEmoji runs and that it walks and folds the chars, and the note above the 61440 range says containsEmoji matches those entries only for plane-1 pairs. I reword those to cover both methods and to point at isEmojiAt for the plane rule, which now carries the inline comments that used to sit in containsEmoji. The worked example about 0xd83c and 0xdf00 moves with the folding code unchanged.

EmojiInputFilter does not need to change; it keeps calling containsEmoji and gets the same answer. Switching it to strip instead of reject is a separate decision for that class, probably in its filter method, and I leave it out here.

A test should pin down that containsEmoji gives the same results as before for a plain string, a matching pair, a non-matching plane-1 pair, a lone 0xf300, a trailing high surrogate and an empty string. For removeEmoji it should check that the matching pair example gives "ab", that a non-matching pair comes back whole, that 169 is dropped while 0xf300 on its own is kept, that a string with no matches comes back equal, and that null throws as containsEmoji does.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of 16-bit char values once, when the class loads, and scans strings for those
  * values. The static block fills emojiCodePoints through addCodePoint and addCodePointRange before
- * containsEmoji can run. containsEmoji then walks the chars, folds each surrogate pair into a code
- * point and its plane, and looks the result up under the plane rule stated in its inline comment.
+ * containsEmoji or removeEmoji can run. Both walk the chars in the same units, fold each surrogate
+ * pair into a code point and its plane, and look the result up under the plane rule stated in
+ * isEmojiAt. containsEmoji stops at the first match; removeEmoji copies every unit that does not
+ * match.
  */
 package com.belrofen.video.module.edit.ui.text;
 
@@ -75,8 +77,8 @@
     addCodePoint(emojiCodePoints, 12349);
     addCodePoint(emojiCodePoints, 12951);
     addCodePoint(emojiCodePoints, 12953);
-    // From here up to 64109, every entry lies between 0xf000 and 0xfdff, so containsEmoji matches
-    // these entries only for plane-1 surrogate pairs and never for a single char.
+    // From here up to 64109, every entry lies between 0xf000 and 0xfdff, so containsEmoji and
+    // removeEmoji match these entries only for plane-1 surrogate pairs and never for a single char.
     addCodePointRange(emojiCodePoints, 61440, 61483);
     addCodePointRange(emojiCodePoints, 61488, 61587);
     addCodePointRange(emojiCodePoints, 61600, 61614);
@@ -148,42 +150,80 @@
   }
 
   /**
+   * Returns 2 when chars[i] is a high surrogate with a char after it, and 1 otherwise. The char
+   * after a high surrogate is taken as its low half without checking its range.
+   */
+  private static int unitLength(char[] chars, int i) {
+    char ch = chars[i];
+    // A high surrogate in last place has no partner, so it is a unit of its own.
+    if (ch >= 0xd800 && ch <= 0xdbff && i + 1 < chars.length) {
+      return 2;
+    }
+
+    return 1;
+  }
+
+  /**
+   * Tests the unit that starts at chars[i], as measured by unitLength, against emojiCodePoints.
+   * A unit of length 1 is tested as itself with plane 0.
+   */
+  private static boolean isEmojiAt(char[] chars, int i) {
+    char ch = chars[i];
+    int plane = 0;
+    if (unitLength(chars, i) == 2) {
+      // surrogate pair
+      int low = chars[i + 1];
+      // For 0xd83c followed by 0xdf00, (0x3c * 0x400) + 0x300 + 0x10000 gives 0x1f300, and
+      // shifting right by 16 gives plane 1.
+      int codepoint = ((ch - 0xd800) * 0x400) + (low - 0xdc00) + 0x10000;
+      plane = codepoint >> 16;
+      // Keeps only the low 16 bits: 0xf300 (62208) in that example, which falls in the 62208
+      // to 62781 range, so the pair matches.
+      ch = (char) codepoint;
+    }
+
+    // The char is boxed to Character here, the same type the set was filled with. Table values
+    // from 0xf000 to 0xfdff stand for plane-1 code points, so only a plane-1 pair may match them
+    // and a pair may match nothing else.
+    boolean planeOneRange = ch >= 0xf000 && ch < 0xfe00;
+    return emojiCodePoints.contains(ch)
+        && (plane == 1 ? planeOneRange : plane == 0 && !planeOneRange);
+  }
+
+  /**
    * Returns true at the first char or pair that matches and false for an empty string. A null
    * string throws at toCharArray.
    */
   public static boolean containsEmoji(String string) {
     char[] chars = string.toCharArray();
     int charsLength = chars.length;
-    for (int i = 0; i < charsLength; i++) {
-      char ch = chars[i];
-      int plane = 0;
-      // A high surrogate in last place has no partner, so it is tested as itself with plane 0.
-      if (ch >= 0xd800 && ch <= 0xdbff) {
-        // surrogate pair
-        if (i + 1 < charsLength) {
-          int low = chars[i + 1];
-          // For 0xd83c followed by 0xdf00, (0x3c * 0x400) + 0x300 + 0x10000 gives 0x1f300, and
-          // shifting right by 16 gives plane 1.
-          int codepoint = ((ch - 0xd800) * 0x400) + (low - 0xdc00) + 0x10000;
-          plane = codepoint >> 16;
-          // Keeps only the low 16 bits: 0xf300 (62208) in that example, which falls in the 62208
-          // to 62781 range, so the pair matches.
-          ch = (char) codepoint;
-          // Skips the low surrogate so it is not tested again as a char of its own.
-          ++i;
-        }
-      }
-
-      // The char is boxed to Character here, the same type the set was filled with. Table values
-      // from 0xf000 to 0xfdff stand for plane-1 code points, so only a plane-1 pair may match them
-      // and a pair may match nothing else.
-      boolean planeOneRange = ch >= 0xf000 && ch < 0xfe00;
-      if (emojiCodePoints.contains(ch)
-          && (plane == 1 ? planeOneRange : plane == 0 && !planeOneRange)) {
+    // A pair is stepped over whole, so its low surrogate is not tested again as a char of its own.
+    for (int i = 0; i < charsLength; i += unitLength(chars, i)) {
+      if (isEmojiAt(chars, i)) {
         return true;
       }
     }
 
     return false;
   }
+
+  /**
+   * Returns the string with every matching char or pair left out and the rest in order. A pair
+   * that does not match is kept whole, a string without matches comes back equal, and a null
+   * string throws at toCharArray.
+   */
+  public static String removeEmoji(String string) {
+    char[] chars = string.toCharArray();
+    int charsLength = chars.length;
+    StringBuilder builder = new StringBuilder(charsLength);
+    for (int i = 0; i < charsLength; ) {
+      int length = unitLength(chars, i);
+      if (!isEmojiAt(chars, i)) {
+        builder.append(chars, i, length);
+      }
+      i += length;
+    }
+
+    return builder.toString();
+  }
 }
